On the funding success screen, the bank instruction link can only be opened through the instruction button. A user who wants the link elsewhere, for example to send it to another device or to somebody who handles the payment, has no way to take it from this screen.

Let a long press on the instruction button copy the link as plain text, with visible confirmation that it was copied. That long press must not also open the instruction. A normal tap stays as it is, and if the link is blank, holding the button behaves as it does today.

The instruction button has exactly one behaviour today. In `initializeView` it gets a click listener that pushes `EVENT_ID_INSTRUCTION_BUTTON`, which is 1002, into `eventsRelay`, and no long click listener is set beside it. The URL itself appears only in `screenBindings`, where it is read from the `FundingSuccessKey` and wrapped in `FundingSuccessScreen.Params` for the screen scope. The controller therefore has the link within reach, but the user can only follow it, not take it along.

The platform already has a gesture for this: users expect a long press on a link to offer the link itself. Android buttons support it through `setOnLongClickListener`, so neither the layout nor the visible content of the screen has to change. A separate copy button would need a new view and a translated title, which is more than this small convenience deserves.

The first design question is whether the long press should travel through the relay like the clicks do. I decide against it. An event would need a fourth id, a new observable for the presenter and some way for the presenter to ask the view for a clipboard write, so a contract outside this class would have to grow. Copying changes no view state and involves no navigation, and the clipboard is an Android service that belongs on the view side. I handle the gesture inside the controller and say so in the header comment, because the clicks described there do go to the presenter.

The URL now has two readers, the scope binding and the copy action. I do not want the cast to `FundingSuccessKey` written twice, so I move it into a private `instructionUrl` property with a getter. A getter matters here, because a stored initial value would read the key while the controller is being constructed, when the key is probably not available yet. With the getter, `bindInto` still performs the cast at the moment it runs, and a wrong key type still throws `ClassCastException` there. The comment about that assumption moves along with the cast.

The return value of the long click listener carries real meaning. If it returns true, Android treats the gesture as consumed and does not perform a click when the finger lifts. If it returns false, the release still counts as an ordinary click. `copyInstructionUrl` therefore returns true only when it has copied something, and the listener passes that result straight on.

A blank URL is the one input that needs its own branch. Writing blank text to the clipboard would wipe whatever the user had there and give nothing useful in return. In that case the function returns false before it touches the clipboard, and the hold ends as a click, just as it does now. I use `isBlank` rather than `isEmpty`, so a value that consists only of spaces is covered as well.

I store the link with `ClipData.newPlainText` and not as a URI clip, since plain text pastes predictably into messengers, notes and address bars. A clip also needs a label, and the current text of `bankInstructionButton` fits: it is already on the screen, and it spares me a hard-coded description in one language.

Confirmation is the less obvious part. From Android 13, which is SDK 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I display a short toast. Its text is the copied URL itself, because that tells the user precisely what landed on the clipboard and needs no new string resource. I write the threshold as a named constant with the value 33 instead of the SDK's version name, so the code does not depend on which SDK level the module compiles against.

Take a key whose `instructionUrl` is "bank-guide". Today, holding the button and letting go pushes the pair of 1002 and `Unit`, the same as a tap, and the clipboard is untouched. With the new listener, the hold puts "bank-guide" on the clipboard and nothing is pushed to the relay. On SDK 30 a toast reads "bank-guide"; on SDK 33 the comparison with the constant is false, so only the system notice appears. If the value is a single space, the clipboard keeps its content and the release still pushes 1002.

Other code should not notice any of this. `ClickDispatcher2` and `ControllerClickListener` both cast their target to `FundingSuccessController`, and `FundingSuccessKey` creates the controller without arguments; the class keeps its name and gains no constructor parameter. Everything I add is private. The only behaviour that differs is the one being asked for: holding the instruction button with a usable link no longer counts as a click.

A test should perform a long click on the button with a normal URL, then check that the primary clip holds exactly that text and that `onInstructionButton` emits nothing. A second case should use a blank URL and check that `performLongClick` is not handled and the earlier clip survives. The toast deserves one check on SDK 32 and one on SDK 33, since those two values sit on either side of the boundary. A plain click should still emit once and leave the clipboard alone.

@@ -4,12 +4,20 @@
  * observables for the presenter. Each new view state is compared with the previous one and passed
  * to the render methods, which only set texts. The screen scope binds Params built from the
  * instruction URL carried by the screen key, and the presenter is resolved from that scope.
+ * A long press on the instruction button does not go through the relay: the controller itself
+ * copies the instruction URL to the clipboard, because this changes neither the view state nor
+ * the navigation.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.fundingsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
@@ -25,6 +33,10 @@
 private const val EVENT_ID_CONFIRM_BUTTON = 1001
 private const val EVENT_ID_INSTRUCTION_BUTTON = 1002
 
+// First SDK level (Android 13) on which the system itself shows a notice after a copy to the
+// clipboard
+private const val SDK_INT_WITH_CLIPBOARD_NOTICE = 33
+
 class FundingSuccessController
   : ScopedMviController<FundingSuccessScreen.ViewState, FundingSuccessScreen.View, FundingSuccessPresenter>(),
   FundingSuccessScreen.Renderer,
@@ -36,6 +48,12 @@
   // methods below.
   private val viewStateDiffDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
 
+  // Read from the screen key on each access, not while the controller is being constructed.
+  // This assumes the controller was opened through FundingSuccessKey; with any other key
+  // type this cast throws ClassCastException.
+  private val instructionUrl: String
+    get() = (key() as FundingSuccessKey).instructionUrl
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? =
     ControllerFundingSuccessBinding.inflate(inflater, container, false)
 
@@ -45,6 +63,32 @@
     btnClose.setOnClickListener { eventsRelay.accept(EVENT_ID_BACK_PRESSED to Unit) }
     confirmButton.setOnClickListener { eventsRelay.accept(EVENT_ID_CONFIRM_BUTTON to Unit) }
     bankInstructionButton.setOnClickListener { eventsRelay.accept(EVENT_ID_INSTRUCTION_BUTTON to Unit) }
+    // The result tells Android whether the long press is consumed. A consumed one does not arrive
+    // as an instruction button click as well.
+    bankInstructionButton.setOnLongClickListener { button -> copyInstructionUrl(button.context) }
+  }
+
+  // Returns true if the URL was copied. A blank URL is not copied, so that it does not replace
+  // what the user already has on the clipboard.
+  private fun copyInstructionUrl(context: Context): Boolean {
+    val url = instructionUrl
+    if (url.isBlank()) {
+      return false
+    }
+
+    // The button title serves as the label of the clip, the pasted text is the URL alone.
+    val clip = ClipData.newPlainText(binding.bankInstructionButton.text, url)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+    showCopiedUrl(context, url)
+    return true
+  }
+
+  // Newer systems confirm the copy themselves, so the toast is only for those that stay silent.
+  private fun showCopiedUrl(context: Context, url: String) {
+    if (Build.VERSION.SDK_INT < SDK_INT_WITH_CLIPBOARD_NOTICE) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun renderBankLinkButtonTitle(bankLinkButtonTitle: CharSequence) {
@@ -69,10 +113,8 @@
 
     override fun screenBindings(): ToothpickModuleBindings = object : ToothpickModuleBindings {
       override fun bindInto(module: Module) {
-        // This assumes the controller was opened through FundingSuccessKey; with any other key
-        // type this cast throws ClassCastException.
         module.bind(FundingSuccessScreen.Params::class.java)
-          .toInstance(FundingSuccessScreen.Params((this@FundingSuccessController.key() as FundingSuccessKey).instructionUrl))
+          .toInstance(FundingSuccessScreen.Params(instructionUrl))
       }
     }
   }
